The school ranking list numbers its rows purely by position, so two schools with exactly the same vote count end up with different ranks. One gets a medal and the other doesn't, or one shows "4" and the other "5", even though the votes are a dead heat. That is misleading on a public ranking.

We'd like an opt-in way for tied schools to share a rank, standard competition style (90, 90, 70 votes → 1, 1, 3). Tied schools in the top three should all get the matching medal.

The current position-based numbering stays the default, so existing screens look the same unless they turn this on.

Right now convert takes holder.getAdapterPosition(), adds one and turns that into the rank string mRank. The medal branches compare that string against "1", "2" and "3". So the rank shown for a school depends only on where its row sits. Its vote count plays no part, even though getVoteSum() is right there on the item and is shown in ticketNum a few lines later. If the server returns two schools with equal votes, the list still numbers them consecutively. If they sit at positions 0 and 1, one gets vote_first and the other vote_second. On a ranking screen where the vote count is printed next to the rank, that looks arbitrary.

I want an optional mode where equal vote counts produce equal ranks. I'll use competition ranking: one plus the number of schools with strictly more votes. I'm choosing that over dense ranking (1, 1, 2) because it keeps the familiar property that "rank 3" means two schools are ahead. The medal logic also keeps working unchanged. A tie for first gives two gold rows, and the next row is "3", which correctly gets bronze because two schools beat it.

There are two obvious ways to do this. One is to use the position as now and walk backwards through getData() while the previous row has the same voteSum, taking the first tied row's position. That only works if the data index matches the adapter position. It also still depends on the list being sorted. The other is to count, across getData(), how many schools have a strictly larger voteSum than the item being bound. The counting approach needs neither the position nor a sorted list, so I'll use it.

It costs a pass over the list per bind. For a paged ranking list that is cheap, and I don't want to add a cache that has to be invalidated whenever data is replaced or appended.

The mode is off by default, behind a boolean field with a setter and a getter. Existing callers construct the adapter with new RankSchoolListAdapter(null) and won't call the new setter, so they keep exactly today's numbering. The setter returns early if the value doesn't change. Otherwise it calls notifyDataSetChanged(), because the ranks already on screen were computed under the old setting and would be stale.

I'm not adding a constructor overload. The fragment builds the adapter before it has data, so a setter fits how the adapter is used.

In convert, only the rank computation changes. An int rank is chosen between the shared rank and the position plus one, and mRank is built from it. Everything after that stays as it is. The text is written before the branches, the ranks 1 to 3 clear the text and set a medal drawable, and everything else gets vote_other2. The comment above the rank line currently says position 0 becomes rank "1" unconditionally, and that is no longer always true. The comment on the medal branches should also say that tied rows can share a medal.

Some examples, with votes 90, 90, 70, 55, 55, 40 in that order. Today the rows show gold, silver, bronze, then 4, 5, 6. With shared ranks on, the first two rows both count zero schools ahead and get rank 1, so both show vote_first. The 70 row has two ahead and gets 3, bronze. Both 55 rows get 4 on vote_other2, and the 40 row gets 6. With all-distinct votes such as 100, 80, 60, 20, both modes give 1, 2, 3, 4, since for a strictly descending list the count of higher votes equals the index. A school with no votes has voteSum 0. Every school with any votes counts as ahead of it, and all zero-vote schools share the last rank.

Paging is the edge case worth thinking about. When more rows are appended in ranking order, they have equal or fewer votes than the rows already shown. Since only strictly greater counts add to a rank, the ranks of rows already on screen don't change. A new row that ties the last loaded row simply shows the same number. If the server ever returned rows out of order, shared ranks would still be correct for each row as it is bound. Rows bound earlier, though, would keep their old number until the next rebind. That is probably not an issue given the list is documented as arriving in ranking order.

The header comment of the class says the list must already be in ranking order because the rank is the position plus one. I'll add that the shared mode counts votes instead, so readers know the sorting requirement comes from the default mode.

A test should pin down the 90, 90, 70 case giving ranks 1, 1, 3 with shared ranks on and 1, 2, 3 with it off. It should also check that a distinct descending list gives identical ranks in both modes, and that toggling the setter to the value it already has does not trigger a rebind. The helper is private, so the test probably has to go through binding or read the rank text from the view.

@@ -2,7 +2,9 @@
  * Binds a ranked list of schools into rows. Each SchoolListAdapterData supplies a short name, a
  * vote count and a comment grade, and convert derives the rank from the row's adapter position.
  * Because the rank is the position plus one, the list must already be in ranking order. The first
- * three rows show a medal background instead of a number.
+ * three rows show a medal background instead of a number. Optionally, schools with equal vote
+ * counts can share a rank instead, counted from the votes rather than from the position, so tied
+ * schools show the same number or medal.
  */
 package com.miravel.administrator.dscpsmobile.ui.adapter;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class RankSchoolListAdapter extends BaseQuickAdapter<RankSchoolListAdapter.SchoolListAdapterData,BaseViewHolder>{
+    /**
+     * When true, schools with the same vote count share a rank (competition ranking: 1, 1, 3),
+     * counted from the vote counts in the whole list rather than from the row position.
+     * Off by default, so each row keeps the position-based rank.
+     */
+    private boolean shareRankOnTies = false;
+
     /**
      * Row data for one school. This adapter's convert reads only shortenName, voteSum and
      * commentsGrade; the other fields travel with the row.
@@ -123,19 +132,39 @@
     public RankSchoolListAdapter(List<SchoolListAdapterData> data) {
         super(R.layout.fragment_rank_school_list_item,data);
     }
+
+    /**
+     * Turns shared ranks for equal vote counts on or off and rebinds the rows so the shown ranks
+     * follow the new setting.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies == shareRankOnTies) {
+            return;
+        }
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTies() {
+        return shareRankOnTies;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SchoolListAdapterData item) {
         TextView tvName = holder.getView(R.id.tv_ds_name);
         TextView tvGrade = holder.getView(R.id.tb_grade);
         final TextView tvRank = holder.getView(R.id.rank);
         final TextView ticketNum = holder.getView(R.id.ticket_num);
-        // Position 0 becomes rank "1". The number is written on every bind, before the branches,
-        // so a recycled view that last held a medal row gets its number back.
-        String mRank = String.valueOf(holder.getAdapterPosition()+1);
+        // By default position 0 becomes rank "1". With shared ranks on, the rank comes from the
+        // vote counts instead, so tied schools show the same number. The number is written on
+        // every bind, before the branches, so a recycled view that last held a medal row gets its
+        // number back.
+        int rank = shareRankOnTies ? sharedRankOf(item) : holder.getAdapterPosition()+1;
+        String mRank = String.valueOf(rank);
         tvRank.setText(mRank);
-        // Ranks 1 to 3 clear the text and let the medal drawable carry the rank. Every other rank
-        // keeps the number on the vote_other2 background, which also replaces any medal left on a
-        // recycled view.
+        // Ranks 1 to 3 clear the text and let the medal drawable carry the rank; with shared ranks
+        // several tied rows can carry the same medal. Every other rank keeps the number on the
+        // vote_other2 background, which also replaces any medal left on a recycled view.
         if("1".equals(mRank)){
             tvRank.setText("");
             tvRank.setBackgroundResource(R.drawable.vote_first);
@@ -170,4 +199,20 @@
             }
         }
     }
+
+    /**
+     * Competition rank of item: one plus the number of schools in the list with strictly more
+     * votes. Schools with equal vote counts get the same rank and the next rank is skipped, so
+     * votes 90, 90, 70 give ranks 1, 1, 3. The list does not need to be sorted for this.
+     */
+    private int sharedRankOf(SchoolListAdapterData item) {
+        int votes = item.getVoteSum();
+        int ahead = 0;
+        for (SchoolListAdapterData other : getData()) {
+            if (other != null && other.getVoteSum() > votes) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
 }
